The earnings presenter knows whether another page exists but not which one, so every screen must keep its own page counter in step with replies. Offer getNextQaGainsList(), which requests the page after the last loaded one and tells the caller when none is left.

Today the presenter takes the page number from outside through getQaGainsList(int currentPage), and all it keeps from a reply is isLoadMore, computed as totalPage > currentPage. The number that comparison used is then forgotten. QaGainsActivity therefore passes its own currentPage and checks isLoadMore itself. A screen that raises its counter before the reply arrives has to remember to lower it again after a failure, or it skips a page. The presenter is where a page is known to have loaded, so the position belongs there.

I keep the page number in a private field, set right beside isLoadMore, so the two always describe the same reply. The new method checks isLoadMore, delegates to getQaGainsList with the following number, and returns whether it asked for anything. The boolean lets a screen stop its loading indicator when there is nothing to fetch. Advancing the number at request time would be simpler, but it would bring back the skipped page after an error. I leave the contract interface alone, since the activity holds the concrete QaGainsPresenter and can call the method directly.

Take a reply for page 2 of 3: isLoadMore becomes true, and at present the caller must work out 3 itself. With the new method, the next call requests page 3 and returns true. Once page 3 arrives, 3 > 3 is false, so a further call returns false and sends nothing. Before any successful reply isLoadMore is false, so the method also returns false; the first page still goes through getQaGainsList(1). Loading page 1 again moves the position back to 1.

Two calls made before a reply arrives would ask for the same page, so a screen should still wait for one load to finish. Tests should pin down the 2-of-3 sequence, the false result before any load, and a failed page 3 being requested again as page 3.

@@ -29,10 +29,28 @@
      * successful reply.
      */
     public boolean isLoadMore;
+    /**
+     * Page number of the last successful list reply; 0 until the first one.
+     */
+    private int lastLoadedPage;
 
     public QaGainsPresenter(Context context) {
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         qaGainsModel = new QaGainsModel();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. A failed request does not move the
+     * position, so calling this again asks for the same page.
+     *
+     * @return false if no further page is known, in which case nothing is requested
+     */
+    public boolean getNextQaGainsList() {
+        if (!isLoadMore) {
+            return false;
+        }
+        getQaGainsList(lastLoadedPage + 1);
+        return true;
     }
 
     @Override
@@ -48,6 +66,7 @@
                 // For example, with 3 pages, currentPage 2 gives true and currentPage 3 gives
                 // false; the flag is updated even when the list is empty.
                 isLoadMore = totalPage > currentPage;
+                lastLoadedPage = currentPage;
                 // A null or empty list shows the empty view and calls applyResult instead of
                 // passing the entity on.
                 if (qaGainsListEntity.getEntity().getList() != null && !qaGainsListEntity.getEntity().getList().isEmpty()) {
